The permission screen spells out the same small decision again and again. Every permission has its own long branch for showing a grant or a refusal, two of those branches do exactly the same thing, and each switch click repeats an almost identical callback. The re-read of grants on resume sets true or false through four separate if/else pairs. Adding or correcting one permission means touching several near-copies, and a mismatch between a switch and its message is easy to miss. Please make this read plainly, with each rule stated once. What the user sees must stay the same.

The core of this screen is a simple rule: a switch shows whether its permission is granted, and a refusal also shows a message. The present lines never state that rule. They state its outcome once per permission for the combined request, once more per permission for a click on a switch, and in a reduced form on resume. I want the rule to exist in one place and the rest of the code to say only which switch, which permission and which message belong together.

The combined request is the worst spot. For each permission name there is a three-way chain: granted, then `shouldShowRequestPermissionRationale`, then a plain else. The second and third branches are identical, because both call `setChecked(false)` and both show the same string. The rationale flag is therefore read without affecting anything. A reader has to compare the branches line by line to discover this, four times over, and is left wondering whether a distinction was intended.

The click handler carries the second set of copies. Each of the four switch cases builds a new `RxPermissions`, requests one permission, and subscribes an anonymous `Consumer<Boolean>` that shows a message on refusal, sets the switch to the result and calls `checkAll`. Only three things differ between them: the permission, the switch and the message id. These are natural parameters, and the body around them is the same every time.

The third set is in `onResume`. There, each permission is compared with `PackageManager.PERMISSION_GRANTED`, and the boolean answer is turned into an if/else that passes a literal true or false to `setChecked`. The comparison already is the value the switch needs. The same comparison also appears inside the loop in `checkAll`, so what counts as granted is written out five times.

I introduce three small private methods. `isGranted` wraps the comparison with `PERMISSION_GRANTED`. `showResult` takes a switch, the grant and a message id, sets the checked state and shows the message only when the grant is false. `askOne` requests a single permission and, when the answer arrives, calls `showResult` and then `checkAll`. The combined request uses `showResult` directly, since it has its own subscription.

A tempting alternative is to turn the anonymous consumers into lambdas and stop there. That shortens the code a little but leaves four copies of the same body, so it treats the syntax and not the repetition. It also depends on the language level the build is set to, which I would have to check first. Once the click path shares one method, only two anonymous consumers remain, and they match the style already in use, so I keep that form.

Another option is a table from permission name to switch and message, so that the combined callback needs no name checks at all. I decide against it. The location entry is chosen at run time, as the comment about fine or coarse location says, so the table would have to be built after that choice and would add a structure whose setup order matters. Four short name checks, each with a single call inside, are easy to scan and keep the pairing visible where it is used.

I also consider letting `showResult` call `checkAll` itself, as every request path needs it. In the combined request, however, `checkAll` sits after all the name checks and runs for each emitted permission whether or not a name matched. Folding it into the helper would make it depend on a match. Keeping it as a separate call in both callbacks preserves that and keeps `showResult` about display only. For the same reason `onResume` does not use `showResult`: it shows no message today, and routing it through the helper would raise one for every missing permission on each return to the screen.

Take a camera refusal from the combined request where `granted` is false and `shouldShowRequestPermissionRationale` is also false. Under the present lines the first two conditions fail, the last branch sets `swCamera` to false and shows `R.string.request_camera_permission`. Under the new lines the name check passes and `showResult(swCamera, false, R.string.request_camera_permission)` does the same two things. With the rationale flag true, the present code goes through the middle branch with the same effect, and the new code gives that result too. With `granted` true, both forms set the switch to true and show nothing.

For the resume path, suppose the audio permission is missing, so `checkSelfPermission` returns `PackageManager.PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. The present comparison is false and the else branch calls `swMicrophone.setChecked(false)`. The new line passes the result of `isGranted(Manifest.permission.RECORD_AUDIO)`, which is that same false, straight to the switch. If the permission is present, 0 equals 0 and the switch is set to true in both versions.

The loop in `checkAll` deserves care, because its comment promises short-circuiting. I replace the index with a for-each over `permissionALL`, since the index serves only to fetch the entry. The expression keeps `isAll` on the left of `&&`, so once it is false `isGranted` is not called again. With camera granted and audio denied, the comment's example still holds: the second entry yields false, and storage and location are never queried.

One ordering detail changes inside the click callback. Today it shows the message first and then sets the switch, while the combined request sets the switch first and then shows the message. With one shared method there can be only one order, and I take the one from the combined request. Both calls happen back to back within the same callback and before `checkAll`, so I expect no visible difference to the user. The `Boolean` delivered by the single request is unboxed when it is passed on, just as it already is for `!granted` and `setChecked`.

Nothing outside this class should need to follow. `UpgradeActivity` starts this screen with an ordinary intent, and the existing test builds it through Robolectric; neither touches the repeated bodies, and the new methods are private. The comment saying that a single-permission request emits one `Boolean` moves along with the subscription it describes, because it now applies to all four switches instead of sitting only beside the camera case.

The risk in this kind of tidying is a crossed pair, such as the storage message next to the location switch. Tests are best aimed there. For each of the four permissions, a refusal should leave its own switch unchecked and show its own message, and a grant should check that switch alone without a message. A resume with one permission missing should uncheck only that switch and stay silent. A further case with all four granted should confirm that the screen still moves on to `MainActivity`, since the rewritten loop decides that.

@@ -48,6 +48,31 @@
 	private String[] permissionALL;
 	private String locationPermission;
 
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Sets the switch to the result of a request and shows the message if it was refused.
+	 */
+	private void showResult(Switch permissionSwitch, boolean granted, int messageId) {
+		permissionSwitch.setChecked(granted);
+		if (!granted) {
+			ToastUtil.show(this, messageId);
+		}
+	}
+
+	private void askOne(String permission, final Switch permissionSwitch, final int messageId) {
+		// A single-permission request emits one Boolean, so accept runs once per click.
+		new RxPermissions(this).request(permission).subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean granted) throws Exception {
+				showResult(permissionSwitch, granted, messageId);
+				checkAll();
+			}
+		});
+	}
+
 	private void askAll() {
 		RxPermissions rxPermissions = new RxPermissions(this);
 		rxPermissions.setLogging(true);
@@ -57,50 +82,18 @@
 			@Override
 			public void accept(Permission permission) throws Exception {
 				if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-					if (permission.granted) {
-						swCamera.setChecked(true);
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						swCamera.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_camera_permission);
-					} else {
-						swCamera.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_camera_permission);
-					}
+					showResult(swCamera, permission.granted, R.string.request_camera_permission);
 				}
 				if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (permission.granted) {
-						swPicture.setChecked(true);
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						swPicture.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_storage_permission);
-					} else {
-						swPicture.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_storage_permission);
-					}
+					showResult(swPicture, permission.granted, R.string.request_storage_permission);
 				}
 				// Compared against the field rather than a constant, so this matches whichever of
 				// fine or coarse location onCreate chose.
 				if (permission.name.equalsIgnoreCase(locationPermission)) {
-					if (permission.granted) {
-						swLocation.setChecked(true);
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						swLocation.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_location_permission);
-					} else {
-						swLocation.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_location_permission);
-					}
+					showResult(swLocation, permission.granted, R.string.request_location_permission);
 				}
 				if (permission.name.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-					if (permission.granted) {
-						swMicrophone.setChecked(true);
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						swMicrophone.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_audio_permission);
-					} else {
-						swMicrophone.setChecked(false);
-						ToastUtil.show(PermissionActivity.this, R.string.request_audio_permission);
-					}
+					showResult(swMicrophone, permission.granted, R.string.request_audio_permission);
 				}
 
 				checkAll();
@@ -113,8 +106,8 @@
 		// isAll is combined with &&, so one denied permission makes it false for good, and
 		// short-circuiting skips the remaining checks. Example: camera granted and audio denied
 		// gives false on the second entry, and storage and location are never queried.
-		for (int i = 0; i < permissionALL.length; i++) {
-			isAll = isAll && (ContextCompat.checkSelfPermission(this, permissionALL[i]) == PackageManager.PERMISSION_GRANTED);
+		for (String permission : permissionALL) {
+			isAll = isAll && isGranted(permission);
 		}
 		// Once it has moved on, later results (one per permission) start nothing more.
 		if (isAll && !isFinishing()) {
@@ -127,29 +120,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ck_camera:
-				// A single-permission request emits one Boolean, so accept runs once per click.
-				new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean granted) throws Exception {
-						if (!granted) {
-							ToastUtil.show(PermissionActivity.this, R.string.request_camera_permission);
-						}
-						swCamera.setChecked(granted);
-						checkAll();
-					}
-				});
+				askOne(Manifest.permission.CAMERA, swCamera, R.string.request_camera_permission);
 				break;
 			case R.id.ck_picture:
-				new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean granted) throws Exception {
-						if (!granted) {
-							ToastUtil.show(PermissionActivity.this, R.string.request_storage_permission);
-						}
-						swPicture.setChecked(granted);
-						checkAll();
-					}
-				});
+				askOne(Manifest.permission.WRITE_EXTERNAL_STORAGE, swPicture, R.string.request_storage_permission);
 				break;
 			case R.id.tv_next:
 				// Opens the permission settings through IntentUtils; when the user comes back,
@@ -157,28 +131,10 @@
 				IntentUtils.gotoPermissionSetting();
 				break;
 			case R.id.ck_location:
-				new RxPermissions(this).request(locationPermission).subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean granted) throws Exception {
-						if (!granted) {
-							ToastUtil.show(PermissionActivity.this, R.string.request_location_permission);
-						}
-						swLocation.setChecked(granted);
-						checkAll();
-					}
-				});
+				askOne(locationPermission, swLocation, R.string.request_location_permission);
 				break;
 			case R.id.ck_microphone:
-				new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean granted) throws Exception {
-						if (!granted) {
-							ToastUtil.show(PermissionActivity.this, R.string.request_audio_permission);
-						}
-						swMicrophone.setChecked(granted);
-						checkAll();
-					}
-				});
+				askOne(Manifest.permission.RECORD_AUDIO, swMicrophone, R.string.request_audio_permission);
 				break;
 			case R.id.tv_all:
 				askAll();
@@ -242,26 +198,10 @@
 		super.onResume();
 		// Runs after onCreate and on every return to the screen, so the switches follow the real
 		// grants even when they were changed outside the app.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			swCamera.setChecked(true);
-		}else {
-			swCamera.setChecked(false);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			swMicrophone.setChecked(true);
-		}else {
-			swMicrophone.setChecked(false);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			swPicture.setChecked(true);
-		}else {
-			swPicture.setChecked(false);
-		}
-		if (ContextCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
-			swLocation.setChecked(true);
-		}else {
-			swLocation.setChecked(false);
-		}
+		swCamera.setChecked(isGranted(Manifest.permission.CAMERA));
+		swMicrophone.setChecked(isGranted(Manifest.permission.RECORD_AUDIO));
+		swPicture.setChecked(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		swLocation.setChecked(isGranted(locationPermission));
 		// If everything was granted, for example in settings, returning to this screen moves
 		// straight on to MainActivity.
 		checkAll();
